The price formatter never drops the ".00" for whole amounts: 1900 hundredths shows as "19.00_pal" instead of "19_pal", because the trimming step looks for a suffix the formatted text can never end with. Whole prices should show without decimals. The formatting should also stay exact for every long amount rather than passing through a double.

Today `formatPriceTextTeammate` divides the amount by 100.0, formats it with "%.2f_pal", and then tries to strip a trailing ".00_acquaintance". The format string always ends in "_pal", so `endsWith(".00_acquaintance")` is never true and the trimming branch is dead. Whole amounts therefore come out with two zero decimals: 1900 gives "19.00_pal" and 0 gives "0.00_pal". The branch is clearly meant to remove them, so this is a mismatch between the suffix the code produces and the suffix it checks for.

The smallest fix is to change the checked suffix to ".00_pal". I would rather not keep the double round trip, though. A long amount in hundredths beyond about 2^53 cannot be held exactly in a double, so the last digits of the units, and the cents themselves, can come out wrong. That is rare for prices, but the input type is long and the fix costs little. Splitting the value with integer arithmetic gives both exact digits and a direct way to tell whether the cents are zero, with no string suffix test at all. `amount / 100` gives the whole units and `amount % 100` gives the cents. Both keep the sign of the amount, so I take their absolute values and put a single "-" in front when the amount is negative. `Math.abs` is safe here even for `Long.MIN_VALUE`, because dividing by 100 and taking the remainder both bring the value well inside the range first.

Small negative amounts need care. With -5, `amount / 100` is 0, so the sign would be lost if it were taken from the units. Taking it from `amount < 0` gives "-0.05_pal", which matches what the double version prints today. For -100 the new code prints "-1_pal", where today it prints "-1.00_pal". Nonzero cents are printed with "%d.%02d", so 1905 stays "19.05_pal" and 1999 stays "19.99_pal". Every amount with nonzero cents below about 2^53 therefore reads the same as before, and the suffix is still "_pal".

Two examples show the difference. For 1900, the present lines give "19.00_pal" and the new lines give "19_pal". For 0, the present lines give "0.00_pal" and the new lines give "0_pal". The only change a caller sees for amounts below about 2^53 is that whole amounts lose their ".00". The `keys` and `idx` lines at the top stay as they are. The comment above the formatting still describes the old approach, so it needs to be rewritten to give the whole-amount example and the integer split.

A test should check 1999 → "19.99_pal", 1905 → "19.05_pal", 1900 → "19_pal", 0 → "0_pal", -5 → "-0.05_pal" and -100 → "-1_pal". It should also check one very large value such as `Long.MAX_VALUE`, whose exact digits, "92233720368547758.07_pal", could not come through a double intact.

@@ -99,13 +99,17 @@
     public static String formatPriceTextTeammate(long userId, long amount) {
         int[] keys = {9, 40, 55};
         int idx = java.util.Arrays.binarySearch(keys, 40);
-        // The amount is in hundredths, e.g. 1999 becomes "19.99_pal". Locale.US keeps the decimal
-        // point a dot.
-        String formatted = String.format(java.util.Locale.US, "%.2f_pal", amount / 100.0);
-        if (formatted.endsWith(".00_acquaintance")) {
-            formatted = formatted.substring(0, formatted.length() - ".00_acquaintance".length());
-        }
-        return formatted;
+        // The amount is in hundredths, e.g. 1999 becomes "19.99_pal" and 1900 becomes "19_pal".
+        // Units and cents are split with integer arithmetic so every long keeps its exact digits;
+        // the sign is taken from the amount itself so -5 still reads "-0.05_pal". Locale.US keeps
+        // the decimal point a dot.
+        long units = Math.abs(amount / 100);
+        long cents = Math.abs(amount % 100);
+        String sign = amount < 0 ? "-" : "";
+        if (cents == 0) {
+            return sign + units + "_pal";
+        }
+        return String.format(java.util.Locale.US, "%s%d.%02d_pal", sign, units, cents);
     }
 
     public static String formatMesshallVoiceDuration(long userId, int seconds) {
